When the loader delivers again after a media change, the file list is rebuilt with a fresh adapter and the search is lost. The toolbar's search field still shows the old text, but the list shows every PDF again. Text typed before the first load finishes is also thrown away, so that search never takes effect.

The list should always match whatever is in the search field. A reload should keep the current search applied, and a search typed while files are still loading should apply once they appear. Checked items are still reset on reload, as they are now.

Each delivery from the loader runs onLoadFinished. That refills PDFFilesList, then calls noDataView and setRecyclerView. setRecyclerView builds a brand-new ChoosePDFListViewAdapter over the list and sets it on the RecyclerView. Its own comment says that any active search filter does not carry over.

Searching itself works like this. The query listener calls adapter.getFilter().filter(newText) on every change once an adapter exists. Any filtered state therefore lives inside whichever adapter was current when the user typed. Once setRecyclerView replaces that adapter, the filtered view goes with it, but the SearchView in the toolbar keeps its text. The screen then contradicts itself: the field says one thing and the list shows everything.

There is a second case. onQueryTextChange returns early when adapter is null, and the comment there admits that text typed before the first load is ignored. When the first load arrives, nothing applies that text, so the user sees an unfiltered list under a non-empty search field.

The cause in both cases is that the activity does not remember the query. It only pushes it into the adapter of the moment. My fix is to keep the latest search text in a field on the activity and update it on every onQueryTextChange. I store it before the null-adapter check, so early typing is kept too. setRecyclerView then applies that text to each new adapter right after setting it, and only when the text is not empty. I treat a null newText as empty so the field never holds null and TextUtils.isEmpty stays a simple check. The call on the live adapter still passes newText exactly as before, so typing behaves as it does today.

The code itself suggests another route: stop rebuilding the adapter and hand the existing one the new data. I don't know what the adapter exposes for swapping its list, or how its Filter keeps its original data. Keeping the rebuild and filtering again through the same getFilter().filter call the listener already uses relies only on calls this class already makes. I could also pull the query back out of the SearchView, but the view is only reachable through the menu item. A plain string field is simpler and is available before the menu even exists.

Here is an example. Say the list holds a.pdf and invoice.pdf, and the user has typed "inv". Today the visible list is whatever the adapter's Filter matches for "inv", probably just invoice.pdf. Then a media change makes the loader deliver again. The new adapter shows a.pdf and invoice.pdf while the field still reads "inv". With the change, the field holds "inv", so setRecyclerView calls filter("inv") on the new adapter, and the list goes back to the filtered result. The Filter probably runs off the main thread, so the full list may flash briefly before the filtered one replaces it. Now take an empty query, say after the user clears the field or collapses the search view. SearchView probably reports that as an empty onQueryTextChange, and nothing extra is applied, so that path behaves as it does now.

Some things stay as they are. Checked state is still reset on each reload, and the setRecyclerView comment keeps saying so; I only drop the part about the search filter from that sentence. noDataView still reads the size of the full PDFFilesList, not the filtered view. I update the comment in onLoadFinished about call order so it mentions the filtering again. The search branch of onOptionsItemSelected keeps restyling the view, setting the listener and returning true. A test already calls onOptionsItemSelected with the search item, and that still behaves the same.

A test should pin down three things. It should type a query through the listener, trigger another load, and check that the adapter's filtered list matches the query rather than the full list. It should type text before any load has finished and check that the first adapter comes up already filtered. It should also confirm that an empty query leaves the new adapter unfiltered.

@@ -83,6 +83,12 @@
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     ChoosePDFListViewAdapter adapter;
     /**
+     * The text currently in the search field, updated on every change. Each adapter built in
+     * setRecyclerView is filtered with it, so a reload does not drop a search that is still
+     * shown in the toolbar. Empty means no filter.
+     */
+    String currentSearchQuery = "";
+    /**
      * Result of the most recent access check in init. Only true lets init go straight to the media
      * query.
      */
@@ -279,7 +285,8 @@
                 }
 
                 // The order matters: the empty view reads the list size, and the new adapter is
-                // built over the list that was just filled.
+                // built over the list that was just filled and then filtered again with any search
+                // text still in the toolbar.
                 noDataView();
                 setRecyclerView();
                 pdfProgress.setVisibility(View.GONE);
@@ -357,8 +364,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Text typed before the first load finishes is ignored because there is no
-                    // adapter yet.
+                    // The text is kept first, so a search typed before the first load finishes,
+                    // or still shown when the loader delivers again, is applied to the adapter
+                    // that setRecyclerView builds next. A null query counts as empty.
+                    currentSearchQuery = newText == null ? "" : newText;
                     if (adapter == null) {
                         return false;
                     }
@@ -413,8 +422,8 @@
 
     /**
      * Called after every load. Each call builds a new adapter, and the models holding the checked
-     * state are also new per load, so earlier checks and any active search filter do not carry
-     * over.
+     * state are also new per load, so earlier checks do not carry over. Any search text still in
+     * the toolbar is applied to the new adapter, so the list matches the search field.
      */
     public void setRecyclerView() {
         rvChoosePdfList.setHasFixedSize(true);
@@ -423,6 +432,11 @@
 
         });
         rvChoosePdfList.setAdapter(adapter);
+        // Without this, a reload after a media change would list every file while the search
+        // field still shows the old text.
+        if (!TextUtils.isEmpty(currentSearchQuery)) {
+            adapter.getFilter().filter(currentSearchQuery);
+        }
     }
 
     /**
